The quick-menu rebuild leaves no trace. It runs on every appearance and on every "documentations" change, tearing down and recreating all inline sub-templates. Nothing records how many views are replaced or which template is chosen for each documentation item. If no template is found, the failure does not name the item. Debug output should make both diagnosable.

`loadDocumentations()` is the heart of this template, and it runs without saying anything. First it calls `updateState()`. Then it removes the note, the settings button and every sub-template from the previous run. Then, for each entry of `_quickMenuContainer.getDocumentations()`, it asks `ContainerTemplateSelector.selectTemplateForContainer` for a template, gives it a unique id and chains it BELOW the previous view id, starting from the date picker. Because the method is driven both by `templateWillAppear()` and by property changes, it can run several times in a row. Today nobody can tell from a log how often that happens or what each pass produced.

The weakest spot is template selection. If the selector returns null for some container type, the next line, `template.setId(Styles.getUniqueId())`, throws. The stack trace then shows only this loop, not which documentation item caused it. The fix I want is one error line naming the container class just before that happens. Behaviour stays the same: I am not adding a skip or a fallback, because silently dropping an item would change what users see. I am only making the existing failure explain itself. The container itself could also be null in the array, so the type string I build for the messages guards against that and prints "null" instead of throwing inside the log call.

For the rest I want two kinds of debug output. The first is one summary line per rebuild: how many templates are being removed, whether an empty-list note is being removed, and how many documentation items will be added. The second is one line per created template: its class, the id it received, the container type, and the view id it is anchored below. The anchor id matters because the whole vertical layout depends on the BELOW chain. A wrong or repeated id is exactly what such a line exposes.

I use `android.util.Log` fully qualified, the same way this file already writes `android.widget.RelativeLayout` in full, so no import is needed. The tag goes into a private static constant next to the other fields. I place the summary after `updateState()` and before the removal code, so it describes the state the rebuild starts from.

As an example, take a container with two documentation items, appearing for the second time. Today the views are swapped silently. With the change, the log first reads "Rebuilding quick menu: removing 2 template(s), no empty-list note, adding 2 documentation item(s)." It is followed by two "Created ..." lines, the first anchored below the date picker's id and the second below the first template's id. With an empty list on first appearance, the summary reads "removing 0 template(s), no empty-list note, adding 0 documentation item(s)." A test should pin down that an empty list still produces the summary, and that layout and exceptions are unchanged in both branches.

@@ -30,6 +30,9 @@
 	private View _noItemsView;
 	private CustomButton _settingsButton;
 
+	// Tag for the diagnostic output of the documentation rebuild.
+	private static final String TAG = "ContainerQuickMenuTemplate";
+
 	public ContainerQuickMenuTemplate(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -78,6 +81,11 @@
 	private void loadDocumentations()
 	{
 		updateState();
+
+		// Record what this rebuild replaces, since it can run several times in a row.
+		android.util.Log.d(TAG, "Rebuilding quick menu: removing " + _templates.size() + " template(s), "
+				+ (_noItemsView != null ? "removing" : "no") + " empty-list note, adding "
+				+ _quickMenuContainer.getDocumentations().length + " documentation item(s).");
 
 		// Remove the no items view and setting button if necessary.
 		if (_noItemsView != null) {
@@ -114,9 +122,16 @@
 			for (ContainerBase container : _quickMenuContainer.getDocumentations()) {
 				// Create the template for the container object and store it.
 				ContainerBaseTemplate template = ContainerTemplateSelector.selectTemplateForContainer(container, getContext(), null);
+				String containerType = container != null ? container.getClass().getName() : "null";
+				if (template == null) {
+					// The calls below fail without naming the item, so record which container had no template.
+					android.util.Log.e(TAG, "No template selected for documentation container " + containerType + ".");
+				}
 				// A unique id is required because the next template and the save button reference
 				// it with RelativeLayout.BELOW.
 				template.setId(Styles.getUniqueId());
+				android.util.Log.d(TAG, "Created " + template.getClass().getName() + " (id " + template.getId()
+						+ ") for " + containerType + " below view id " + lastViewId + ".");
 				template.setDisplayStyle(ContainerBaseTemplate.DisplayStyles.Inline);
 
 				// Set parameters for the layout parameters of the container template.
